When the comment agreement is signed but the follow-up request that confirms the user's info fails, the dialog shows the error and closes. The user is left with a recorded signature and unconfirmed info, and the only way on is to reopen the dialog and sign again.

Keep the dialog open after such a failure, and let the confirm button repeat only the failed step. Once signed, the agreement checkbox should stay ticked and no longer be changeable. This state should survive recreation of the dialog, for example on rotation. Success should still close the dialog.

Confirming in this dialog can involve two requests. The first posts the signature, and when the cached profile does not have `isUserInfoConfirmedForComment` set, its success branch goes on to `confirmUserInfo()`. The two steps treat failure differently. The second request calls `dismiss()` from `onFinish`, and the comment there says outright that it dismisses on success and failure alike.

That is the cause of the problem. By the time `confirmUserInfo()` runs, the signature has been accepted and `setViewCommentUserAgreement2(true)` has been called. A brief network failure in the second request therefore leaves the user half way: signed, but with the info unconfirmed. The error message appears just as the only screen that could retry goes away.

Moving `dismiss()` out of `onFinish` is necessary but not sufficient. The click handler of `tvConfirm` always calls `signUserAgreement()`, so a dialog that merely stayed open would post the signature a second time on the next tap. According to the header comment, signing success also notifies a listener, so that notification would be repeated too. The dialog has to remember that the first step is done, and a boolean `isUserInfoPending` is enough for that.

I considered retrying the second request automatically inside `onFailure`. That would hide a lasting error behind repeated calls and would need a limit and a delay, which nothing in this code suggests. The confirm button is already there, the error toast tells the user what went wrong, and a manual retry leaves the decision with the user. Reading the state from `UserSession` instead of a field is also possible, but `setViewCommentUserAgreement2` probably serves other screens, and I do not want to give it a second meaning here.

With the flag in place, the handler keeps `setProgressCancelable(false)` for both paths and then branches. If `isUserInfoPending` is true it calls `confirmUserInfo()`, otherwise it calls `signUserAgreement()`. The flag is set in the branch that chains the second request, before that request starts, rather than in its failure callback. This way it is also true if the view is destroyed while the second request is in flight.

The checkbox needs attention as well. Today, tapping `tvProtocolTips` flips `cbProtocol` and sets `tvConfirm.isEnabled` to the new value. After a recorded signature, unticking the box would suggest that the signature can be withdrawn, and it would disable the retry button. A small `lockAgreement` function therefore ticks the box, disables both the box and the tips text, and enables the confirm button. A disabled view does not perform clicks, so the existing tips handler can stay as it is. The label may look dimmed if its text colour depends on the enabled state, which I find acceptable for something that is settled.

Recreation is the next case. Both requests are tied to the dialog's view, as the header comment states, so a rotation during the second request probably cancels it. A plain field would be reset in the new fragment instance, and the user would be asked to sign again. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so a stale bundle cannot overwrite a newer value when only the view is rebuilt. `onViewCreated` then calls `lockAgreement` when the flag is set, because the enabled state of a view is not part of its saved state.

There is also the matter of tapping twice. The chained request starts from the success callback of the first one, and I would have to check whether `onFinish` of the first request runs afterwards and hides the progress. To avoid relying on that order, `confirmUserInfo()` disables `tvConfirm` when it starts, and `onFailure` enables it again. Both go through the nullable `binding` property with safe calls, so a missing view does no harm. If the view is rebuilt in between, `lockAgreement` has already enabled the new button.

On the closing side, `onFinish` of the second request now calls `dismissProgress()`, because the dialog may remain and must not be left under a progress indicator. `dismiss()` moves to the end of `onSuccess`, after `BasicUserInfoActivity.launch`, where `requireContext()` has already been used. Success therefore still ends with the basic info screen opening and the dialog closing. The header comment, the comment about how long the dialog stays open and the comment on `onFinish` all have to follow the new behaviour.

Take a user whose stored profile has `isUserInfoConfirmedForComment` equal to false, whose signature succeeds and whose second request fails once. Under the present lines, `onFailure` shows the message, `onFinish` closes the dialog, and a later attempt begins with `signUserAgreement()` in a new dialog. Under the new lines, the message appears, the dialog stays with the box ticked and locked, and the next tap finds `isUserInfoPending` true and sends only `confirmCommentUserInfo`. If that succeeds, the dialog closes. For a profile where the value is already true, the flag is never set, and the toast and `dismiss()` run as they do now.

Callers are not affected in how they use the class. The comment detail and coin comment activities create the dialog with its empty constructor and show it, and that still works, since the state lives in the fragment itself. What they can notice is that the dialog remains on screen after a failed second step until the user retries successfully or closes it. Closing it discards the pending state, so a dialog opened later starts with signing, as it does today.

A test should use a fake service whose signature call succeeds and whose info confirmation fails first and then succeeds. It should check that the dialog is still showing after the failure, that `tvConfirm` is enabled and `cbProtocol` is ticked and disabled, and that a second tap raises the confirmation count to two while the signature count stays at one. A second test should recreate the fragment after the failure and expect the same result. A third should cover the direct success path and see the dialog close.

@@ -3,8 +3,9 @@
  * button is enabled only while the checkbox is ticked. Confirming posts the signature. On success
  * it notifies a listener and stores a local flag. It then either closes, or chains a second
  * request that confirms the user's info, saves it to the cached profile and opens the basic info
- * screen. Both requests go through subscribeUntilDestroyView, so each is tied to this dialog's
- * view.
+ * screen. If that second request fails, the dialog stays open and confirming again repeats only
+ * that request. Both requests go through subscribeUntilDestroyView, so each is tied to this
+ * dialog's view.
  */
 package com.quarenia.trade.modules.comment
 
@@ -38,6 +39,26 @@
      */
     private var binding: DialogFragmentCommentUserProtocolBinding? = null
 
+    /**
+     * True once the signature is recorded while the user's info still has to be confirmed. The
+     * confirm button then sends only the second request.
+     */
+    private var isUserInfoPending = false
+
+    companion object {
+        private const val KEY_USER_INFO_PENDING = "key_user_info_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUserInfoPending = savedInstanceState?.getBoolean(KEY_USER_INFO_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_INFO_PENDING, isUserInfoPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,11 +130,31 @@
             binding.cbProtocol.isChecked = !isChecked
             binding.tvConfirm.isEnabled = !isChecked
         }
-        // The progress is made non-cancelable before the request, and onFinish hides it again.
+        // The progress is made non-cancelable before the request, and onFinish hides it again. A
+        // signature that is already recorded is not posted a second time.
         binding.tvConfirm.setOnSafeClick {
             setProgressCancelable(false)
-            signUserAgreement()
-        }
+            if (isUserInfoPending) {
+                confirmUserInfo()
+            } else {
+                signUserAgreement()
+            }
+        }
+
+        if (isUserInfoPending) {
+            lockAgreement(binding)
+        }
+    }
+
+    /**
+     * Shows the agreement as signed: the checkbox stays ticked and can no longer be changed, while
+     * the confirm button remains available for the user info request.
+     */
+    private fun lockAgreement(binding: DialogFragmentCommentUserProtocolBinding) {
+        binding.cbProtocol.isChecked = true
+        binding.cbProtocol.isEnabled = false
+        binding.tvProtocolTips.isEnabled = false
+        binding.tvConfirm.isEnabled = true
     }
 
     private fun signUserAgreement() {
@@ -135,12 +176,16 @@
                     UserSession.setViewCommentUserAgreement2(true)
                     val userProfile = UserSession.getUserProfile()
                     // With no stored profile, or one already confirmed, the dialog closes here;
-                    // otherwise it stays open until confirmUserInfo finishes.
+                    // otherwise it stays open until confirmUserInfo succeeds or the user closes it.
                     if (userProfile != null) {
                         if (userProfile.preferences.isUserInfoConfirmedForComment) {
                             ToastUtils2.showNotice(requireContext().getString(R.string.signed_success))
                             dismiss()
                         } else {
+                            // Set before the request starts, so that it also holds if the view
+                            // is destroyed while the request is running.
+                            isUserInfoPending = true
+                            binding?.let { lockAgreement(it) }
                             confirmUserInfo()
                         }
                     } else {
@@ -158,16 +203,17 @@
     }
 
     private fun confirmUserInfo() {
+        // Disabled while the request runs, so that a second tap cannot send it twice.
+        binding?.tvConfirm?.isEnabled = false
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService()
                 .confirmCommentUserInfo(CommentUserInfoConfirmBody(true)),
             object : CommonObserver<HttpResult<Void>>() {
-                // Dismisses on success and failure alike; a failed confirmation shows its message
-                // before the dialog closes.
+                // Only hides the progress; the dialog is closed by onSuccess alone.
                 override fun onFinish() {
                     super.onFinish()
-                    dismiss()
+                    dismissProgress()
                 }
 
                 override fun onSuccess(result: HttpResult<Void>) {
@@ -184,10 +230,14 @@
                         requireContext(),
                         title = requireContext().getString(R.string.setting_user_info),
                     )
-                }
-
+                    dismiss()
+                }
+
+                // The signature is already recorded, so the dialog stays open and the confirm
+                // button repeats only this request.
                 override fun onFailure(e: ResponseError) {
                     ToastUtils2.showError(e.message)
+                    binding?.tvConfirm?.isEnabled = true
                 }
             })
     }
